The launch handler only copes with two kinds of response: an empty string, or JSON that holds a full data.booking.applaunch object. Anything else fails. A response with only whitespace, one that is not a JSON object, or one where "data", "booking" or "applaunch" is missing or null throws a JSONException out of the callback, and the user never reaches the app. Such responses carry no update instruction, so they should behave like an empty response and send the user straight into the app. Complete configs must keep working exactly as they do now.

Today handleLaunchResponse tests `data.length() == 0`, and if that is false it parses straight away. The parse is `new JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject("applaunch")`. Each getJSONObject throws a JSONException when its key is missing or its value is not an object. The constructor throws as well when the text is not a JSON object. The surrounding catch hands every Throwable to sneakyThrow, which rethrows it unchanged. So a response of "{}" does not navigate anywhere. It escapes from invoke as an undeclared checked exception. A response of "   " fails the same way, because the length check only catches the truly empty string.

The code already holds a policy for "no usable config". A missing siteParam, a missing updateConfig or an empty store link all fall back to proceedToApp. The defaulting of updateConfig to "false" shows what the intent is: without an explicit update instruction, the user goes into the app. A missing applaunch section is the same situation one level higher, yet it gets the opposite treatment. That mismatch is the gap I want to close.

I will move the lookup of the applaunch object into a small static helper. It returns that object, or null when there is none. The helper builds the root JSONObject inside its own try block and returns null on a JSONException. It then walks "data", "booking" and "applaunch" with optJSONObject, which returns null when a key is absent or its value is not an object. That also covers JSONObject.NULL. handleLaunchResponse then reads in one direction: blank text goes into the app, no launch object goes into the app, and otherwise the parsing and decision continue exactly as now.

I thought about wrapping the whole try body in a catch for JSONException that calls proceedToApp. That would also swallow JSONExceptions from anything later in the method. It would blur the line between "the server sent no config" and "something went wrong while acting on a config". Checking with optJSONObject at each step keeps the tolerance to the one place where absence is an expected answer. I also thought about keeping getJSONObject and testing each level with has() first. That does not cover a key whose value is null or a string, and optJSONObject does.

For blank input I use `data.trim().length() == 0` instead of the bare length check. Whitespace-only text is as empty as the empty string for this purpose, and the constructor would reject it anyway. A null argument still throws NullPointerException at the same spot. The comment above the check stays true once I replace "empty" with "blank", so I will reword it that way. This change is about content, not about guarding the cast in invoke.

There are now three exits that call proceedToApp with the same four arguments, so I will add a private enterApp method that makes that call once. The two existing calls, in the blank check and in the final update check, will go through it along with the new one. The arguments passed to AppLaunchNavigator stay the activity, dismissCallback and errorCallback captured in the constructor, so nothing downstream sees a difference.

The rest of the decision stays untouched. Gson still deserialises the applaunch object's string form into AppLaunchParams. The store link is still read from siteParam and handed to AirportUtils.parseParameterMap when it is not null. The emptyMap call stays where it is. The update flag still defaults to "false", and the final condition still combines StringUtilsKt.toBoolean with a non-null, non-empty link before proceedWithParams is reached.

The try/catch and sneakyThrow remain. Gson can still throw on a type mismatch inside applaunch, and the navigator calls may throw too. Those errors still leave through sneakyThrow unchanged. The parsing path itself no longer raises JSONException, though, so the comment on sneakyThrow that names JSONException as its example would mislead. I will reword it to say it rethrows whatever the handling throws, without declaring or wrapping it. The comment above the parse, which says that {"data":{}} fails at "booking" and leaves through sneakyThrow, becomes false. It will be replaced by one that says such responses go into the app.

The class header comment lists the cases that go straight into the app, and it has to grow. I will add the blank string, a response that is not a JSON object, and a response without a data.booking.applaunch object next to the existing flag-and-link condition.

Here are two concrete inputs. With the current lines, `{"data":{}}` throws a JSONException at the "booking" lookup, and the exception leaves invoke. With the new lines, optJSONObject("booking") returns null, the helper returns null, and enterApp calls proceedToApp. The second input is `{"data":{"booking":{"applaunch":{"siteParam":{"updateConfig":"true","siteAndroidStoreLink":"x"}}}}}`. It gives the same result both times, assuming the AppLaunchParams field names match those keys, which is probably so. The helper finds the applaunch object, Gson builds the params, the link "x" is non-empty, and if toBoolean accepts "true" the handler calls proceedWithParams.

Other edge cases: a top-level array such as "[]" or plain text such as "ok" now makes the JSONObject constructor throw inside the helper, which returns null, so the user enters the app. `{"data":null}` and `{"data":{"booking":{"applaunch":"none"}}}` both yield null from optJSONObject and behave the same way. `{"data":{"booking":{"applaunch":{}}}}` already went into the app before, because siteParam comes back null, and it still does.

A test should pin down that "", "   ", "{}", "[]", "not json", `{"data":null}` and `{"data":{"booking":{}}}` each lead to exactly one proceedToApp call with the captured activity, dialog and callback, and never to proceedWithParams. A complete config with a true flag and a non-empty link must still reach proceedWithParams with the parsed params. The same config with an empty link or a "false" flag must still reach proceedToApp. A null argument must still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Turns a launch response string into a navigation choice. An empty string, or a config without
- * both a true update flag and a non-empty store link, goes straight into the app; otherwise the
- * parsed AppLaunchParams are passed on. invoke casts its argument to String and delegates to
+ * Turns a launch response string into a navigation choice. A blank string, a response that is not
+ * a JSON object, a response without a data.booking.applaunch object, or a config without both a
+ * true update flag and a non-empty store link goes straight into the app; otherwise the parsed
+ * AppLaunchParams are passed on. invoke casts its argument to String and delegates to
  * handleLaunchResponse, and the activity, dialog and error callback captured at construction are
  * forwarded unchanged to AppLaunchNavigator.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppLaunchHandler extends Lambda implements Function1 {
@@ -44,15 +46,20 @@
 
     public final void handleLaunchResponse(String data) {
         try {
-            // An empty string skips JSON parsing entirely; a null argument would throw
+            // A blank string skips JSON parsing entirely; a null argument would throw
             // NullPointerException here instead.
-            if (data.length() == 0) {
-                AppLaunchNavigator.proceedToApp(AppLaunchNavigator.INSTANCE, this.activity, this.dismissCallback, this.errorCallback);
+            if (data.trim().length() == 0) {
+                enterApp();
                 return;
             }
-            // Each getJSONObject throws JSONException when its key is missing or not an object,
-            // e.g. {"data":{}} fails at "booking"; the exception leaves through sneakyThrow.
-            JSONObject appLaunchObject = new JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject("applaunch");
+            // A response that is not a JSON object, or that lacks any of "data", "booking" and
+            // "applaunch" as an object, e.g. {"data":{}}, carries no launch config and goes
+            // straight into the app instead of failing.
+            JSONObject appLaunchObject = findAppLaunchObject(data);
+            if (appLaunchObject == null) {
+                enterApp();
+                return;
+            }
             AppLaunchParams appLaunchParams = CoreUtilsKt.getGson().fromJson(appLaunchObject.toString(), AppLaunchParams.class);
 
             SiteParam siteParam = appLaunchParams.getSiteParam();
@@ -78,7 +85,7 @@
             // only a flag StringUtilsKt.toBoolean accepts plus a non-empty link reaches
             // proceedWithParams.
             if (!StringUtilsKt.toBoolean(updateConfig) || androidStoreLink == null || androidStoreLink.length() == 0) {
-                AppLaunchNavigator.proceedToApp(AppLaunchNavigator.INSTANCE, this.activity, this.dismissCallback, this.errorCallback);
+                enterApp();
                 return;
             }
 
@@ -92,6 +99,31 @@
         }
     }
 
+    // Every path that needs no update ends here, with the captured activity, dialog and callback.
+    private void enterApp() {
+        AppLaunchNavigator.proceedToApp(AppLaunchNavigator.INSTANCE, this.activity, this.dismissCallback, this.errorCallback);
+    }
+
+    // Returns the "applaunch" object of the response, or null when the response is not a JSON
+    // object or when "data", "booking" or "applaunch" is missing, null or not an object.
+    private static JSONObject findAppLaunchObject(String data) {
+        JSONObject root;
+        try {
+            root = new JSONObject(data);
+        } catch (JSONException malformed) {
+            return null;
+        }
+        JSONObject dataObject = root.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        JSONObject bookingObject = dataObject.optJSONObject("booking");
+        if (bookingObject == null) {
+            return null;
+        }
+        return bookingObject.optJSONObject("applaunch");
+    }
+
     AppLaunchHandler(AppCompatActivity activity, LoadingDialog dismissCallback, Function0 errorCallback) {
         super(1);
         this.activity = activity;
@@ -99,7 +131,7 @@
         this.errorCallback = errorCallback;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows whatever the launch handling throws, checked or not, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
